While a long response is read chunk by chunk, BleReader only says whether reading has finished, so a slow transfer cannot be shown as advancing. Let callers ask what percentage of the expected bytes has arrived, with 100 once nothing more is expected.

Today the only thing readingFinished answers is whether remainingLength has dropped to zero or below. processReadData already keeps a running count, because each chunk that is not the last lowers remainingLength by 128 and the last one sets it to 0. What is missing is the starting value: once the first subtraction has happened, nothing in that count says how large the transfer was, so a percentage cannot be derived from it.

I keep the starting value in a private expectedLength, initialised from remainingLength. Kotlin runs property initialisers and init blocks in source order, so the property has to be declared after the init block that parses the header; declared above it, it would capture the initial value instead. Summing the sizes of the stored chunks would be an alternative, but remainingLength falls by a fixed 128 whatever the size of data, so the two figures could disagree. Deriving the percentage from remainingLength alone keeps it consistent with readingFinished.

Take a response for which 306 bytes are expected. Under the present lines, remainingLength goes from 306 to 178, then 50, then 0, while readingFinished returns false until the last step. With the new function, the same sequence gives 0, 41, 83 and 100, since integer division rounds down. When the indication already holds the whole response, expectedLength is 0. The function therefore checks readingFinished first and returns 100, which also avoids a division by zero. While reading is unfinished, expectedLength is always positive, because remainingLength starts there and only decreases.

The addition is purely a query, so the GATT callback that calls processReadData, readingFinished and readData keeps working as it does now. Passing the percentage on to the app would be a separate step there. A test should pin the 306-byte sequence, the single-indication case returning 100 straight away, and that 100 never appears while readingFinished is still false.

@@ -87,6 +87,12 @@
         }
     }
 
+    /**
+     * Bytes expected from characteristic reads in total; zero when the indication held the whole
+     * response. Has to stay below the init block, which sets remainingLength.
+     */
+    private val expectedLength: Int = remainingLength
+
     fun readingFinished(): Boolean {
         return remainingLength <= 0
     }
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * Percentage of the expected bytes received so far, rounded down; 100 only when reading is
+     * finished. Example: 306 expected bytes give 0, 41, 83 and 100.
+     */
+    fun readingProgress(): Int {
+        // Also covers single-indication responses, where expectedLength is zero.
+        if (readingFinished()) {
+            return 100
+        }
+        return (expectedLength - remainingLength) * 100 / expectedLength
+    }
+
     fun readData(gatt: BluetoothGatt, service: BluetoothGattService) {
         // getOrNull yields null once a fifth chunk is needed, which ends in a disconnect like a
         // missing characteristic.
